When a person is rejected for a duplicate document, the message is hard to act on. The check by number alone ignores the document type, yet its message quotes the whole document as if all of it matched. The matching persons come as a raw list of any length, without their class or document, and class names carry the technical "DAO" suffix.

Make both messages say what really coincided, including a company's origin code when it was compared. Describe each match by class, document and origin code, naming at most five and counting the rest. Which persons are rejected must not change.

The duplicate check ends in two places that throw ExcepcionErrorDeValidacionDeDocumento, and both build the same sentence: "Ya hay un", the simple class name of the person, "con el", the person's document as text, and then "Es:" with the result of calling toString on the list of matches. The person entering data has nothing but that sentence to work out what to correct, so it matters that it is true and complete.

In the second place it is not quite true. The query there filters on p.documento.numeroDeDocumento and has no condition on the type, and the comment beneath it says that it matches by number regardless of document type. The message nevertheless quotes the full document of the person being saved. If DocumentoDAO prints its type together with its number, which is probably so, the user is told that somebody already has that exact document when only the number coincides.

Take a new ClienteDAO whose document prints as "DNI 30123456", and one stored client, printed as "Persona A", holding "Pasaporte 30123456". Today the second check says "Ya hay un ClienteDAO con el DNI 30123456. Es: [Persona A]". The user looks for that DNI and does not find it. What I want is "Ya hay un Cliente con el número de documento 30123456 (sin tener en cuenta el tipo de documento). Es: Persona A (Cliente, Pasaporte 30123456)". That states the criterion and shows where the two records differ.

I considered wording the second message as "with another document type", since a match of the same type should normally have been stopped by the first check. I prefer not to claim it. The first rejection also depends on igualPorcodigoDeIdentificacionEnOrigen, which can be false, so a row of the same type could in principle get as far as the second check. Saying that the type was not taken into account is correct in every case, and the description of each match then shows its actual document.

The origin code has a similar gap. codigoDeIdentificacionEnOrigen is non-null only for an EmpresaDAO that has such a code, and when it is set it becomes part of the comparison. Neither message mentions it today. Since the variable is still in scope at both throws, I pass it along and the sentence adds "y el código de identificación en origen" with its value. When it is null nothing is added, so persons that are not companies never read about a concept that does not concern them.

The code is useful in the description of each match too. A company entered without a code is rejected by any match that remains, and the stored company may well have one. Seeing it next to the document tells the user that the code may be what sets the two companies apart. So the description appends it for any match that is an EmpresaDAO with a code, relying on the same accessors the class already uses for companies.

The class name needs care in two ways. The sentence prints getSimpleName directly, so a company is announced as "EmpresaDAO", which means something to us and nothing to the person at the screen. I strip the suffix only when the name ends with it and leave any other name whole. This applies to the text alone: the query also builds its entity name from getSimpleName, and that has to keep the real name or the query would stop working.

The other point is that a match need not be of the same class as the person being saved. The query runs against an entity name, and persistence queries normally return subclasses as well, so unless the same-class option narrows the rows the list can mix classes. Printing the class of each match covers that. If the persistence layer ever hands back a proxy, its generated name would appear as it is, which is ugly but harmless.

Length is the last weakness. The toString of the list prints every match, and a placeholder number such as "99999" can easily be shared by many records. I cap the descriptions at five and count what is left. With seven matches the present sentence prints all seven between brackets, while the new one says "Son:", describes the first five separated by semicolons and ends with "y 2 más". With exactly five there is no tail, and with a single match the sentence keeps "Es:".

The cap belongs in the text and not in the query. Limiting the rows fetched would make the remaining count impossible to give, and it could also hide a relevant row from any filtering done in memory after the query. So the queries, their parameters and the filtering stay untouched, and only the way an already decided rejection is worded is different.

Both throws should share one way of composing the sentence, otherwise they would drift apart. I therefore write a private method that receives the person, a phrase saying what coincided, the origin code and the matches. The phrase is the only real difference between the two checks: the first passes the whole document and the second passes the number with the remark about the type. Three smaller private methods join the list, describe one match and shorten the class name. They suit this class better than the DAOs, because they serve the wording of this policy and nothing else.

Some of those methods call accessors on the persistent classes, and I cannot rule out that one of them declares ExcepcionGeneral. Declaring that exception on the private methods is valid either way and agrees with verificarPersona, so no error handling is needed inside them. Reading the document of a match may trigger a lazy load, but it is a row whose document number the query has just compared, so the document exists, and at most five are read.

The conditions around both throws stay as they are, including the length()>4 test: "1234" still passes and "12345" with a match still throws the same exception type. What a caller notices is the text alone. If anything on the client side compares that text literally it would need adjusting; this still has to be checked, although a message that already embeds names and documents is an unlikely thing to parse.

A test should pin down the wording through verificarPersona. The useful cases are a match by type and number, a match by number only with the remark about the type, a company with an origin code in both the heading and the description, and a company without a code matching one that has it. Lists of one, five and six matches fix the "Es:" and "Son:" forms and the boundary of the tail. One more case with a four-character number confirms that nothing is thrown there.

@@ -3,8 +3,9 @@
  * prohibited, it runs two read queries against the person's own entity: the first by document
  * number and type, the second by number alone. It can narrow the results to the exact same class
  * minus the configured exception classes, and it throws ExcepcionErrorDeValidacionDeDocumento if
- * anything remains. It then requires an email box for companies and a contact form for clients
- * when those flags are set. verificarDocumento accepts every document.
+ * anything remains. The message says what coincided and describes the first matching persons, each
+ * with its class, document and origin code. It then requires an email box for companies and a
+ * contact form for clients when those flags are set. verificarDocumento accepts every document.
  */
 package na.server.core.dao.comportamiento.politicas.datos;
 
@@ -21,6 +22,13 @@
 
 public class PoliticaDeGestionDeInconsistenciasDeDatosPorConfiguracion extends PoliticaDeGestionDeInconsistenciasDeDatos {
 
+	// The duplicate messages describe at most this many matching persons; the rest are only
+	// counted.
+	private static final int MAXIMO_DE_PERSONAS_EN_MENSAJE = 5;
+
+	// Technical suffix of the entity classes, which the duplicate messages leave out.
+	private static final String SUFIJO_DE_CLASES_DAO = "DAO";
+
 	public PoliticaDeGestionDeInconsistenciasDeDatosPorConfiguracion(Conversacion conversacion) throws ExcepcionGeneral {
 		super(conversacion);
 	}
@@ -35,7 +43,8 @@
 			
 			String condicionDeId = "";
 			// Stays null unless the person is an EmpresaDAO with an origin identification code;
-			// that choice decides which query variant binds the extra parameter.
+			// that choice decides which query variant binds the extra parameter and whether the
+			// rejection message mentions the code.
 			String codigoDeIdentificacionEnOrigen = null;
 			// On update the person's own row must not count as its own duplicate; with id 15 the
 			// clause becomes "and p.idCompuesto.id != 15". A new person has no id, so nothing is
@@ -110,11 +119,13 @@
 					}
 				}
 				// Document numbers of four characters or fewer never cause rejection: "1234"
-				// passes, while "12345" with a match throws, and the message lists the matching
-				// persons.
+				// passes, while "12345" with a match throws, and the message describes the
+				// matching persons.
 				if(igualPorcodigoDeIdentificacionEnOrigen && personaAGenerar.getDocumentoInicializado().getNumeroDeDocumento().length()>4){
 					// Se da un mensaje de aviso
-					throw new ExcepcionErrorDeValidacionDeDocumento("Ya hay un " + personaAGenerar.getClass().getSimpleName() + " con el " + personaAGenerar.getDocumentoInicializado().toString() + ". Es: " + personasDuplicadas.toString());
+					// Type and number were both compared here, so the whole document is quoted.
+					String coincidencia = "el " + personaAGenerar.getDocumentoInicializado().toString();
+					throw new ExcepcionErrorDeValidacionDeDocumento(armarMensajeDeDocumentoDuplicado(personaAGenerar, coincidencia, codigoDeIdentificacionEnOrigen, personasDuplicadas));
 				}
 			}
 			// TODO: hacer la consulta directamente sin traer lista
@@ -122,7 +133,8 @@
 			// Se controla que no tenga el mismo documento en todos los documentos
 			String consultaPorNumeroDeDocumento = "from " + personaAGenerar.getClass().getSimpleName() + " p where p.bajaLogica is null and p.documento.numeroDeDocumento = :numeroDeDocumento " + condicionDeId;
 			// This second check matches by number regardless of document type, and applies the same
-			// class filter and class exceptions as the first one.
+			// class filter and class exceptions as the first one. Its message therefore quotes only
+			// the number and says that the type was not taken into account.
 			if(codigoDeIdentificacionEnOrigen!=null){
 				// Unlike the first check, no origin-code loop follows, so any row left after the
 				// filter rejects the person.
@@ -150,7 +162,8 @@
 			// Uses the same four-character threshold as the first check.
 			if(!personasDuplicadas.isEmpty() && personaAGenerar.getDocumentoInicializado().getNumeroDeDocumento().length()>4){
 				// Se da un mensaje de aviso
-				throw new ExcepcionErrorDeValidacionDeDocumento("Ya hay un " + personaAGenerar.getClass().getSimpleName() + " con el " + personaAGenerar.getDocumentoInicializado().toString() + ". Es: " + personasDuplicadas.toString());
+				String coincidencia = "el número de documento " + personaAGenerar.getDocumentoInicializado().getNumeroDeDocumento() + " (sin tener en cuenta el tipo de documento)";
+				throw new ExcepcionErrorDeValidacionDeDocumento(armarMensajeDeDocumentoDuplicado(personaAGenerar, coincidencia, codigoDeIdentificacionEnOrigen, personasDuplicadas));
 			}
 		}
 		// Only EmpresaDAO instances need an email box; other persons pass whatever the flag says.
@@ -172,6 +185,73 @@
 	}
 
 	/**
+	 * Builds the message of a rejection for a duplicate document. The coincidencia text says what
+	 * was compared, and the origin code is mentioned only when it took part in the comparison,
+	 * that is, when it is not null.
+	 */
+	private String armarMensajeDeDocumentoDuplicado(PersonaDAO personaAGenerar, String coincidencia, String codigoDeIdentificacionEnOrigen, List<PersonaDAO> personasDuplicadas) throws ExcepcionGeneral {
+		StringBuilder mensaje = new StringBuilder("Ya hay un ");
+		mensaje.append(obtenerNombreDeClaseParaMensaje(personaAGenerar));
+		mensaje.append(" con ").append(coincidencia);
+		if(codigoDeIdentificacionEnOrigen!=null){
+			mensaje.append(" y el código de identificación en origen ").append(codigoDeIdentificacionEnOrigen);
+		}
+		mensaje.append(personasDuplicadas.size()==1 ? ". Es: " : ". Son: ");
+		mensaje.append(describirPersonasDuplicadas(personasDuplicadas));
+		return mensaje.toString();
+	}
+
+	/**
+	 * Describes the first matching persons, in the order of the query, and counts the others: with
+	 * seven matches the text ends in "y 2 más".
+	 */
+	private String describirPersonasDuplicadas(List<PersonaDAO> personasDuplicadas) throws ExcepcionGeneral {
+		StringBuilder descripcion = new StringBuilder();
+		int cantidadADescribir = Math.min(personasDuplicadas.size(), MAXIMO_DE_PERSONAS_EN_MENSAJE);
+		for(int i=0; i<cantidadADescribir; i++){
+			if(i>0){
+				descripcion.append("; ");
+			}
+			descripcion.append(describirPersonaDuplicada(personasDuplicadas.get(i)));
+		}
+		int restantes = personasDuplicadas.size() - cantidadADescribir;
+		if(restantes>0){
+			descripcion.append(" y ").append(restantes).append(" más");
+		}
+		return descripcion.toString();
+	}
+
+	/**
+	 * Describes one matching person with its own class and document, which may differ from those of
+	 * the person being verified, plus the origin code if it is a company that has one.
+	 */
+	private String describirPersonaDuplicada(PersonaDAO personaDuplicada) throws ExcepcionGeneral {
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append(personaDuplicada.toString());
+		descripcion.append(" (").append(obtenerNombreDeClaseParaMensaje(personaDuplicada));
+		descripcion.append(", ").append(personaDuplicada.getDocumentoInicializado().toString());
+		if(personaDuplicada instanceof EmpresaDAO){
+			EmpresaDAO empresaDuplicada = (EmpresaDAO)personaDuplicada;
+			if(empresaDuplicada.tieneCodigoDeIdentificacionEnOrigen()){
+				descripcion.append(", código de identificación en origen ").append(String.valueOf(empresaDuplicada.getCodigoDeIdentificacionEnOrigen()));
+			}
+		}
+		return descripcion.append(")").toString();
+	}
+
+	/**
+	 * Returns the class name as shown to the user: "Empresa" for an EmpresaDAO. Queries must keep
+	 * using the full simple name.
+	 */
+	private String obtenerNombreDeClaseParaMensaje(PersonaDAO persona) {
+		String nombre = persona.getClass().getSimpleName();
+		if(nombre.endsWith(SUFIJO_DE_CLASES_DAO)){
+			return nombre.substring(0, nombre.length() - SUFIJO_DE_CLASES_DAO.length());
+		}
+		return nombre;
+	}
+
+	/**
 	 * This policy does not validate documents; every call returns without effect.
 	 */
 	@Override
